The four screen getters each repeat the same "first row whose clickName equals the control name" query, each formatted differently. Any change to that lookup has to be made four times and can drift between screens. There should be one shared lookup, with unchanged results.

Each screen has its own getter: getContactBean, getMeBean, getFindBean and getChatBean. Each one builds a Selector for its own bean class, filters on "clickName" = ctrName and returns dbUtils.findFirst of that. The four bodies differ only in the class literal and in how the lines are wrapped. The column name "clickName" is typed four times. Nothing ties these copies together, so a rename or an extra condition fixed in one getter could easily be missed in the other three. The record methods then read different screens in the same way.

The bean types probably share no common supertype I can rely on. So I do not want to merge the record methods or change the public getter signatures. Callers only use the record methods, and those call the getters and expect the concrete bean types back. A private generic helper keeps everything typed: it takes a Class<T> and ctrName, throws DbException, and returns T from findFirst. Each public getter stays as it is and becomes a one-line call to the helper. Folding the four record methods into one would need a common type with setClickName, getClickSum and setClickSum. That is a bigger change, so I leave it out.

The behaviour should be identical. The helper issues the same query the getters issue today, and it still returns null when no row matches. The record methods depend on that null to tell a first click from a later one. DbException still propagates out of the getters unchanged, so every catch block in the record methods sees the same failures. Take recordFindClick("扫一扫") with a stored count of 2. getFindBean returns that row both today and after the change, and the count becomes 3. For a name never clicked before, such as recordMeClick("私信号") on a fresh database, both versions get null and save a count of 1. The comment about returning null on a first click stays accurate and stays on getContactBean.

A test should check, for each of the four bean types, that a getter on an empty table returns null. It should also check that two record calls leave a stored clickSum of 2 for that screen only.

@@ -69,13 +69,22 @@
 	}
 
 	/**
+	 * Finds the row of the given screen bean type whose clickName matches ctrName, or null when
+	 * there is none; every screen getter below goes through this one query.
+	 */
+	private <T> T findByClickName(Class<T> beanType, String ctrName)
+			throws DbException {
+		return dbUtils.findFirst(Selector.from(beanType).where("clickName",
+				"=", ctrName));
+	}
+
+	/**
 	 * 通讯录界面
 	 */
 	public SCContactBean getContactBean(String ctrName) throws DbException {
 		// Returns null when the control has never been clicked, which is how the record methods
 		// tell a first click from a later one.
-		return dbUtils.findFirst(Selector.from(SCContactBean.class).where(
-				"clickName", "=", ctrName));
+		return findByClickName(SCContactBean.class, ctrName);
 	}
 
 	/**
@@ -114,9 +123,7 @@
 	 * 我界面
 	 */
 	public SCMeBean getMeBean(String ctrName) throws DbException {
-		return dbUtils
-				.findFirst(Selector.from(SCMeBean.class).where("clickName",
-						"=", ctrName));
+		return findByClickName(SCMeBean.class, ctrName);
 	}
 
 	/**
@@ -148,8 +155,7 @@
 	 * 发现界面
 	 */
 	public SCFindBean getFindBean(String ctrName) throws DbException {
-		return dbUtils.findFirst(Selector.from(SCFindBean.class).where(
-				"clickName", "=", ctrName));
+		return findByClickName(SCFindBean.class, ctrName);
 	}
 
 	/**
@@ -181,8 +187,7 @@
 	 * 私信界面
 	 */
 	public SCChatBean getChatBean(String ctrName) throws DbException {
-		return dbUtils.findFirst(Selector.from(SCChatBean.class).where(
-				"clickName", "=", ctrName));
+		return findByClickName(SCChatBean.class, ctrName);
 	}
 
 	/**
